The caller hands this case a dismiss listener so it learns when the notification summary is over, and probably uses that to carry on with whatever comes next. Today the listener only fires if a dialog was actually shown and then closed. If the fetch fails, returns no notifications, or the response arrives while the activity is in the background, nothing is shown and the listener is never called, so the caller waits forever. The caller should always hear back exactly once per run: when the dialog closes, or immediately when no dialog is shown.

The case hands a dismiss listener to the dialog so the caller learns when the summary is gone. When the dialog is shown, `setOnDismissListener` fires once on close, whether through the close icon or any other dismissal. That is the only route to the listener.

There are three ways to finish without showing a dialog. `onAllResponsesReceived` with `success` false does nothing. `success` true with an empty list also does nothing. `showNotificationsSummaryDialog` returns early when `activity.isActivityOnForeground()` is false. In all three the listener never fires. The activity creates the case with a dismiss listener and calls `start()` straight away, so it is probably waiting for that callback before doing something else. Today that caller is left waiting, which is a real gap in what the class is for.

Two examples. With `success` false, the current code does nothing and the listener never fires. With `success` true, two notifications, and the activity in the background, the current code returns at the foreground check and again nothing fires. After the fix, both cases call the listener once, straight away. With `success` true, two notifications, and the activity in the foreground, the dialog shows as before and the listener fires when it closes. That case stays exactly as it is.

The fix is one private helper that the two skip points call. The first skip point is an `else` branch on the success/empty check. The second sits in front of the `return` at the foreground check. Putting it at these two points keeps the rule "fire once when nothing is shown" right next to the conditions that decide nothing is shown. The fetch callback and the show method could each notify inline. I prefer one helper so both paths behave the same and the null check on the listener lives in one place.

The hard question is what to pass as the `DialogInterface` argument. Passing `null` is the obvious shortcut, but a listener written today can rightly assume it gets a real dialog, since that is all it has ever received. Such a listener could then throw. Instead I build a `Dialog` with the same `activity` and `R.style.NotificationSummaryDialog` that the shown path uses, and pass it without showing it. A `Dialog` adds no window until `show()`, so this is cheap and safe even when the activity is backgrounded. If a listener calls `dismiss()` on it, nothing happens. The callback probably arrives on the main thread, because the shown path already builds views and dialogs from it, so building a dialog there is fine.

I also consider queuing the dialog until the activity returns to the foreground. The comment at that check says the dialog is skipped and not queued. That is a deliberate product choice, and changing it would be a feature rather than a fix. So I keep the skip and only make sure the caller hears about it.

Firing the listener at most once per run follows from the structure. The shown path attaches the listener to the dialog and never calls the helper. Each skip path calls the helper and then stops. No path does both. I do not guard against `onAllResponsesReceived` arriving several times for one fetch. Nothing here suggests it does, and adding a guard would be speculative.

The comments need to change with the behaviour. The header currently says the listener is attached to the dialog so the caller learns when it closes. It should also say that when no dialog appears, the listener is called immediately. The field Javadoc says a null listener means the dialog has no dismiss listener. It should now say that nothing at all is reported then, and otherwise when the listener fires. The comment above the success check and the one above the foreground check both describe the skip. Each should mention that the caller is still told. The close-icon comment stays true as written.

Callers that pass `null` see no difference, because the helper returns early. The activity's listener will now also run on failure, on an empty list, and in the background. That difference is the whole point of the fix. It is still worth checking that the listener's body does not assume a dialog was visible, for example by reading state that only a displayed summary would set.

A test should cover four things, with a fake model that answers the callback and a counting listener. With `success` false, the listener is called exactly once and no dialog is shown. With `success` true and an empty list, the listener is also called exactly once. With a non-empty list and `isActivityOnForeground()` false, the listener is called once and `getWindow` is never used on a shown dialog. With a non-empty list in the foreground, the listener is not called until the dialog is dismissed, and then exactly once. A null listener should run all four cases without throwing.

@@ -4,7 +4,9 @@
  * dialog pages through the notifications in a ViewPager with a circle indicator, and the title
  * above it follows the selected page. The constructor injects the three fields, then start begins
  * the fetch. The optional dismiss listener is attached to the dialog so the caller learns when it
- * closes.
+ * closes. When no dialog is shown at all, because the fetch fails, returns no notifications or
+ * arrives while the activity is in the background, the listener is called right away instead, so
+ * the caller is never left waiting for a dialog that will not appear.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
@@ -42,7 +44,8 @@
     @Inject
     InjectableActionBarActivity activity;
     /**
-     * May be null; the dialog then has no dismiss listener.
+     * May be null; nothing is then reported. Otherwise it is called when the dialog closes, or
+     * directly when the case ends without showing the dialog.
      */
     private final DialogInterface.OnDismissListener onDismissListener;
 
@@ -62,10 +65,13 @@
         userNotificationSummaryModel.getUserNotificationSummary(new MultipleRequestsCallback<List<UserNotification>>() {
             @Override
             public void onAllResponsesReceived(boolean success, List<UserNotification> notifications) {
-                // Failure or an empty list shows nothing. The empty check also guarantees that
-                // notifications.get(0) below has an element.
+                // Failure or an empty list shows nothing, but the caller is still told that the
+                // case is over. The empty check also guarantees that notifications.get(0) below
+                // has an element.
                 if (success && !notifications.isEmpty()) {
                     showNotificationsSummaryDialog(notifications);
+                } else {
+                    notifyNothingShown();
                 }
             }
 
@@ -78,8 +84,9 @@
 
     private void showNotificationsSummaryDialog(List<UserNotification> notifications) {
         // The response can arrive after the activity has left the foreground. The dialog is then
-        // skipped, not queued for later.
+        // skipped, not queued for later, and the caller is told that nothing will be shown.
         if (!activity.isActivityOnForeground()) {
+            notifyNothingShown();
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.NotificationSummaryDialog);
@@ -177,4 +184,18 @@
         }
     }
 
+    /**
+     * Reports to the caller that the case ended without showing the dialog, so a caller waiting
+     * for the dismiss callback is not left hanging. The listener receives a dialog that was never
+     * shown, which keeps the argument non-null for listeners that use it; dismissing it is
+     * harmless.
+     */
+    private void notifyNothingShown() {
+        if (onDismissListener == null) {
+            return;
+        }
+        Dialog unshownDialog = new Dialog(activity, R.style.NotificationSummaryDialog);
+        onDismissListener.onDismiss(unshownDialog);
+    }
+
 }
